A screen that embeds the recipient account search view cannot ask it whether the account has been accepted. The view draws a name or an error, but offers nothing to read afterwards, so a host has to keep its own copy of the outcome to decide, for example, whether the user may continue. There is also no call for showing that a lookup is running, although the view has a loading row. Let hosts start that loading display, read what the result area currently shows, and be told once whenever it changes. Existing calls must keep working.

The result area of this view is write-only. showError and showValidationResult accept strings and turn them into visibility, icon, colour and typeface, and setResultMessage does the styling for both. None of them returns anything or records what was shown. Once the call is over, the only trace of the outcome is the look of a few child views.

That matters because the outcome drives decisions outside the view. A payment screen probably wants its continue action available only while a recipient name is displayed in success style. Today it has to mirror the rules of the view: a non-empty name means success, an empty name with a message means an error, and both empty means a hidden line. It also has to notice when a shown result stops being valid.

That last part is the awkward one. JalreVoAccountTextWatcher calls resetResultViews on the view itself, so a result can disappear without the host having asked for it. A host that stored "accepted" when it called showValidationResult would still hold that value after the line was hidden. The view is the one place through which every one of these changes passes, so the state belongs here.

The second gap is the loading row. resetResultViews hides recipientLoadingLayout along with recipientNameLayout, but the result methods only ever make recipientNameLayout visible. A host that wants to show progress has to reach into the binding for it. I add showLookupInProgress, which clears the area and makes the loading row visible, so loading becomes a proper state next to the others.

I model this as a ResultState enum with NONE, LOADING, ERROR and SUCCESS. A single boolean for "accepted" would be shorter, but it would merge "nothing typed yet", "still looking" and "rejected", and a host may well treat those differently. The four values match exactly what the area can display, so no value needs interpretation.

For notifications I add a separate OnResultStateListener and a resultStateListener property, and I do not extend OnSearchRecipientAccountToJalreVoListener. That interface is already implemented by ScheduleRecipientSearchListener, and a new abstract method would break it. A method with a default body would be fine for Kotlin implementers but, depending on compiler settings, not for Java ones. A separate, optional listener costs existing code nothing.

The main trap is the order of calls inside the result methods. showValidationResult first calls resetResultViews and then fills the line. If resetResultViews reported NONE, a host with a continue button would see it switch off and on again for every refreshed result. So I move the hiding work into a private hideResultViews, which says nothing about state. The public resetResultViews calls it and then reports NONE, while showError and showValidationResult call only the quiet version.

Take showValidationResult("Test Recipient", null) on a view that already shows that name in success style. Under the present code the area is cleared and the name drawn again, and the host learns nothing. Under the new code the drawing is the same, resultState stays SUCCESS throughout, and the listener is not called, because the state before and after is equal. Had the reset reported its own step, the host would have received NONE and then SUCCESS.

Now take showLookupInProgress followed by showError("Account not found"). The first call reports LOADING with the loading row visible. The second hides both rows, draws the message through setResultMessage and reports ERROR exactly once. If showValidationResult(null, null) follows, setResultMessage receives null, hides the line and returns early, so that early branch has to report NONE as well. Without that, resultState would stay at ERROR while the area is empty.

setResultMessage can also be called directly, without any clearing first. After showLookupInProgress that would leave the loading row standing beside a finished result. changeResultState therefore hides the loading row whenever the state leaves LOADING. I tie this to the recorded state on purpose: if a host has made the row visible through the binding, the state is not LOADING, and a direct setResultMessage leaves that row alone as it does now. Whether any host does that still has to be checked, and such a host could switch to the new method.

The report goes out last, after the views are updated. In setResultMessage it follows the styling, and in resetResultViews it follows the hiding. A listener that reads the view, or calls back into it, then finds the area and resultState in agreement. In changeResultState the property is assigned before the listener is called, for the same reason.

Initialization order needs care. The init block installs the text watcher, and the watcher can call resetResultViews. If resultState were declared below init, a reset during construction would run before its initializer, and the initializer would then overwrite whatever had been stored. I declare both new properties above init, so a reset at that moment compares NONE with NONE and does nothing further.

Some limits are deliberate. Assigning resultStateListener does not replay the current state, and a host that attaches late can read resultState. The listener reports states, not texts, so replacing one name by another while the state is SUCCESS stays silent. The view also does not check that an answer belongs to the digits now in the field. A host that starts lookups still has to discard a late answer, because passing it to showValidationResult would report SUCCESS.

Tests should pin down the sequence of reported states, not just the final one. I would check that LOADING followed by a name gives a single SUCCESS, that a repeated success gives no report, that a reset after success gives NONE, and that two empty arguments end in NONE with the line hidden. One more case should call setResultMessage directly after showLookupInProgress and assert that the loading row is gone. The existing sequence of setAccount followed by showValidationResult(recipientName, null) should draw what it draws today with no listener set.

@@ -53,6 +53,42 @@
         }
     )
 
+    /**
+     * What the result area below the field shows.
+     */
+    enum class ResultState {
+
+        /** No result: nothing was looked up yet, the area was reset, or the message was empty. */
+        NONE,
+
+        /** The account number is being looked up; see showLookupInProgress. */
+        LOADING,
+
+        /** The result line shows a message in error style. */
+        ERROR,
+
+        /** The result line shows a message in success style, normally the recipient's name. */
+        SUCCESS
+    }
+
+    interface OnResultStateListener {
+
+        fun onResultStateChanged(state: ResultState)
+    }
+
+    /**
+     * The state the result area is in now. Like binding, it must stay declared above init, because
+     * the text watcher installed there can call resetResultViews, which updates this property.
+     */
+    var resultState: ResultState = ResultState.NONE
+        private set
+
+    /**
+     * Told about each change of resultState, after the views have been updated. Setting it does
+     * not report the current state; read resultState for that.
+     */
+    var resultStateListener: OnResultStateListener? = null
+
     init {
         // setup edit text
         binding.phoneAccountInput.let { editText ->
@@ -98,7 +134,7 @@
      * Starts a fade-in and bounds transition on statusLayout so the hides below animate.
      * Exceptions from the transition are swallowed, and both views are hidden either way.
      */
-    fun resetResultViews() {
+    private fun hideResultViews() {
         try {
             TransitionSet().let { set ->
                 set.addTransition(Fade(Fade.IN))
@@ -111,13 +147,47 @@
         binding.recipientNameLayout.gone()
     }
 
+    /**
+     * Clears the result area and reports NONE. The show methods below use hideResultViews instead,
+     * so that listeners do not see a NONE between two results.
+     */
+    fun resetResultViews() {
+        hideResultViews()
+        changeResultState(ResultState.NONE)
+    }
+
+    /**
+     * Replaces any earlier result with the loading row. The row stays until a result is shown or
+     * the area is reset.
+     */
+    fun showLookupInProgress() {
+        hideResultViews()
+        binding.recipientLoadingLayout.visible()
+        changeResultState(ResultState.LOADING)
+    }
+
+    /**
+     * Records the new state and tells the listener, unless the state is unchanged. Call it after
+     * the views have been updated.
+     */
+    private fun changeResultState(newState: ResultState) {
+        if (resultState == newState) {
+            return
+        }
+        if (resultState == ResultState.LOADING) {
+            // setResultMessage can be called without clearing the area first
+            binding.recipientLoadingLayout.gone()
+        }
+        resultState = newState
+        resultStateListener?.onResultStateChanged(newState)
+    }
 
     /**
      * Clears the result area, then shows errorMsg in error style. An empty errorMsg ends with the
      * result line hidden again.
      */
     fun showError(errorMsg: String) {
-        resetResultViews()
+        hideResultViews()
         binding.recipientNameLayout.visible()
         setResultMessage(errorMsg, true)
     }
@@ -127,8 +197,8 @@
      * non-empty name shows the name in success style. With both empty, the line ends up hidden.
      */
     fun showValidationResult(nameResultInfo: String?, errorMsg: String?) {
-        //reset view status
-        resetResultViews()
+        //reset view status, the new state is reported by setResultMessage
+        hideResultViews()
         binding.accountDivider.setErrorMessage("")
         if (TextUtils.isEmpty(nameResultInfo)) {// account invalid
             //show error result
@@ -151,6 +221,7 @@
     fun setResultMessage(message: String?, isError: Boolean) {
         if (TextUtils.isEmpty(message)) {
             binding.recipientNameLayout.gone()
+            changeResultState(ResultState.NONE)
             return
         }
         binding.recipientNameLayout.visible()
@@ -173,6 +244,7 @@
             binding.recipientNameText.setTextColor(ColorAttrs.ppColorTextPrimary.colorInt(context))
             binding.recipientNameText.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         }
+        changeResultState(if (isError) ResultState.ERROR else ResultState.SUCCESS)
     }
 
 
